Leaving the indent detail screen while a request is running loses that request. A cancelled detail load never comes back and leaves its loading indicator on. An approval cut off this way may already be recorded by the server, yet the user never learns the result.

When the user returns, an interrupted detail load should start again by itself. An approval should survive the stop, with its outcome shown on return, and must never be sent again. Stopping should hide an interrupted load's indicator, and a new detail load should replace one still running. Destroying the screen still cancels everything.

The presenter keeps one `disposable` property, and both kinds of request are assigned to it: the detail load and the approval. `stop()` disposes whatever that property holds, and `resume()` is an empty method. So a stop is final for the request it hits, because nothing records what was cancelled and nothing starts it again.

For a detail load this means a screen that never fills. Suppose the load for indent "A-12" is running when `stop()` is called. Under the present lines the subscription is disposed, so neither callback runs. `hideLoading()` is called only inside those callbacks, so the indicator stays on. When the user comes back, `resume()` does nothing and `showIndentAssessmentDetailSummary` is never called for "A-12".

For an approval the loss is worse. Disposing the subscription stops the client from listening, but it cannot take back a request the server has already received. If the server answers with code 205 after the stop, the present code never calls `approvedIndentAssessment`, and the user cannot tell whether the indent is approved. The natural reaction is to approve again, which is exactly what should not be needed.

There is also a gap when the two requests overlap. If an approval starts while a load is running, the property holds only the approval. `stop()` then cancels the approval and leaves the load free to call the view after the stop. The request that is safe to cancel survives, and the one that matters is dropped.

The two requests therefore need different treatment. A load is a read, so I can cancel it on stop and repeat it on resume at no risk. An approval changes state on the server, so repeating it automatically is wrong, and cancelling it only hides the answer. I leave it running through `stop()` and hold its outcome until `resume()`. The alternative of simply re-issuing the latest request from `resume()` would be shorter, but it would send approvals twice. Making `stop()` do nothing at all would let both kinds of result reach a stopped view.

For the load I keep two values. `loadingIndentNo` is the indent being loaded now, and both callbacks set it to null before they call the view. `interruptedIndentNo` is the indent whose load `stop()` cancelled. I use an explicit value rather than asking the disposable whether it is finished, because a result can be delivered slightly before the stream completes. A stop in that gap would otherwise trigger a needless reload. With two values, a second `stop()` without a `resume()` between them also keeps the remembered indent.

With "A-12" again, the new `stop()` copies it into `interruptedIndentNo`, disposes the load and calls `hideLoading()`. `resume()` then calls `callIndentAssessmentDetailsummary("A-12")`, which shows the indicator and requests the summary as usual. A pause followed by a resume without a stop leaves `interruptedIndentNo` null, so a load that is still running is not restarted.

Calling the load method while another load is running needs a rule too, because `disposable` tracks only one. I cancel the older load first, through the same helper that `stop()` uses, so that every `showLoading()` for a load is still matched by one `hideLoading()`. This is a visible change: today both loads deliver their results, and afterwards only the newer one does. For a screen that shows one indent this is what I want, since an older answer can no longer overwrite a newer one. The load method also clears `interruptedIndentNo`, so if the view starts its own load before `resume()` reaches that point, there is no second request.

For the approval, both callbacks wrap their view calls in `deliverOrHold`. While the presenter is not stopped, the block runs at once, so the view gets `hideLoading()` and then the outcome, in the same order as now. After a stop, the block goes into `heldOutcomes`. A code 205 that arrives then leads to `approvedIndentAssessment(true, response.message)` when `resume()` runs, and code 200 still gives false. I pass blocks rather than a flag and a message, which avoids fixing the message type in a new signature. A list rather than a single slot means two approvals both report, in the order in which they arrive.

The order inside `resume()` matters. The held outcomes run first, because each begins with `hideLoading()`, and that would switch off the indicator of a load restarted just before it. I copy and clear the list before running the blocks, so whatever the view does in response cannot run an outcome twice. I also set `stopped` to false at the start of an approval: if a view never forwards `resume()`, a fresh approval must still report directly, as it does today.

The activity constructs this presenter with itself as the view and holds it through the contract's interface, whose methods keep their signatures, so it still compiles. It probably forwards its lifecycle calls to `resume()` and `stop()`, but that has to be checked, because the restart depends on it. The approval goes straight into `disposables`, as the `disposable` setter does for loads, so disposing that composite in `destroy()` still cancels both kinds. The comments on the property and at the top of the class have to change as well, since they describe `stop()` as cancelling the latest request.

A test should use a fake view that records its calls and schedulers under the test's control. It should pin down that stop then resume during a load gives one `hideLoading()` and a second request for the same indent, and that a resume after a finished load sends nothing. For approvals, it should check that a 205 arriving after the stop reaches the view only on resume, exactly once, with a single request sent. An approval that fails after the stop should be held in the same way. The overlap of a load and an approval deserves its own case, as does a destroy while an approval is pending, which must leave the view untouched.

@@ -2,10 +2,11 @@
  * Loads the detail summary of one indent and submits its approval with remarks, passing each
  * outcome to the view. Every call is built on a service created once at construction, runs on the
  * io scheduler and delivers its result on the Android main thread. There, the loading indicator is
- * hidden before any result or error is shown. Each request is assigned to the disposable property,
- * whose setter also adds it to the composite, so stop() cancels the latest request and destroy()
- * cancels every request still pending. After destroy(), the disposed composite immediately
- * disposes any request added to it later.
+ * hidden before any result or error is shown. stop() cancels a detail load in progress and resume()
+ * starts it again. An approval keeps running after stop() and is never sent again; its outcome is
+ * held until resume(). Every request is added to the composite, so destroy() cancels all that are
+ * still pending. After destroy(), the disposed composite immediately disposes any request added to
+ * it later.
  */
 package bd.com.cslsoft.shomoshtee.presenter
 
@@ -38,20 +39,35 @@
             IndentassessmentService::class.java, ConnectionString.companyBaseUrl(view.context()))
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the latest request. A new call overwrites it, so stop() disposes just that one.
+     * Holds only the latest detail load. Approvals are kept in disposables alone.
      */
     // Every request is also kept in disposables, so destroy() disposes all that are still pending.
     private var disposable: Disposable? = null
         set(value) { field = value; value?.let { disposables.add(it) } }
+    // The indent whose detail load is in progress, or null when there is none.
+    private var loadingIndentNo: String? = null
+    // The indent whose detail load was cancelled by stop() and has not been started again.
+    private var interruptedIndentNo: String? = null
+    // Approval outcomes that arrived after stop(), in order of arrival.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+    private var stopped = false
     override fun pause() {
     }
     override fun stop() {
-        // Cancels the latest request so its callbacks no longer reach the view after stop.
-        // destroy() disposes every request.
-        disposable?.dispose()
+        // Cancels only a detail load, which resume() can safely repeat. A running approval may
+        // already be recorded by the server, so it goes on and its outcome is held.
+        stopped = true
+        interruptedIndentNo = loadingIndentNo ?: interruptedIndentNo
+        cancelDetailLoad()
     }
 
     override fun resume() {
+        stopped = false
+        // Held outcomes hide the loading indicator, so they run before a load shows it again.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+        interruptedIndentNo?.let { callIndentAssessmentDetailsummary(it) }
     }
 
     override fun destroy() {
@@ -60,6 +76,10 @@
 
     override fun callIndentAssessmentDetailsummary(indentNo: String) {
         Log.d(TAG, " callIndentAssessmentDetailsummary ")
+        // A new load replaces the one in progress and any load waiting for resume().
+        cancelDetailLoad()
+        interruptedIndentNo = null
+        loadingIndentNo = indentNo
         view.showLoading()
         // The token is read from the view when the call is built, and the assignment goes through
         // the setter that registers the request with disposables.
@@ -68,6 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: IndentAssesmentDetailResponse? ->
                     Log.d(TAG, " callIndentAssessmentsummary "+response)
+                    loadingIndentNo = null
                     view.hideLoading()
                     // The response is nullable. A null response or any other code, such as 404,
                     // takes the else branch, where a null response makes message.toString()
@@ -77,7 +98,9 @@
                     } else {
                         view.showIndentAssessmentDetailSummary(false, null, ErrorMessage.NOT_FOUND_TITLE,response?.message.toString())
                     }
-                }, { error ->view.hideLoading()
+                }, { error ->
+                    loadingIndentNo = null
+                    view.hideLoading()
                     // Failures are reported with the throwable's toString(), which includes its
                     // class name as well as its message.
                     Log.d(TAG, " callIndentAssessmentsummary "+error)
@@ -96,27 +119,45 @@
 
         view.showLoading()
 
-        disposable = indentAssessmentService.approveIndentAssessment(view.getToken(),jsonParams)
+        // The view is in use when it approves, so this outcome is not held unless stop() follows.
+        stopped = false
+        disposables.add(indentAssessmentService.approveIndentAssessment(view.getToken(),jsonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: CommonApiResponse ->
                     Log.d(TAG, "callIndentAssessmentsummary "+response.toString())
-                    view.hideLoading()
                     // Approval counts as successful only for code 205. Any other code, including
                     // 200, is reported as failed, with the server's message passed through.
-                    if (response.code == 205) {
-                        view.approvedIndentAssessment(true,response.message)
-                    } else {
-                        view.approvedIndentAssessment(false, response.message)
+                    deliverOrHold {
+                        view.hideLoading()
+                        view.approvedIndentAssessment(response.code == 205, response.message)
                     }
-                }, {
-                    error -> view.hideLoading()
+                }, { error ->
                     Log.d(TAG, " callIndentAssessmentsummary "+error)
                     // A throwable without a message yields the text "null" here.
-                    view.approvedIndentAssessment(false, error.message.toString())
-
-                })
+                    deliverOrHold {
+                        view.hideLoading()
+                        view.approvedIndentAssessment(false, error.message.toString())
+                    }
+                }))
 
     }
 
+    // Cancels the detail load in progress, if any, and hides the indicator it has shown.
+    private fun cancelDetailLoad() {
+        if (loadingIndentNo == null) return
+        disposable?.dispose()
+        loadingIndentNo = null
+        view.hideLoading()
+    }
+
+    // Runs the outcome now, or keeps it for resume() while the view is stopped.
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (stopped) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
 }
